The settings handlers are told what to do by bare kind numbers that are explained only in comments. A number that a handler does not know is never noticed: it falls into the last branch, so a mistyped one can overwrite the wrong preference or show the wrong label, and several handlers ignore the number altogether. Make the code itself say what each kind means, and make every handler refuse an undocumented kind with an IllegalArgumentException as soon as it is built. Documented kinds must keep their constructors, labels, preference keys and effects exactly as they are.

The handlers here are small classes that the settings screen builds with a byte saying which of several jobs to do. Selector, PrefChange and AccountTitle store that byte and compare it with literals each time they run. The meaning of 25 or 3 stands in a comment above the class, and nothing ties that comment to the branches below it.

The cause of the trouble is the shape of the branches. In Selector, 25 and 26 are matched and everything else is treated as the images choice. In PrefChange, 0 to 3 are matched and everything else writes notifyContent. In AccountTitle, 3 means the address and any other number means the initial. The last documented kind is therefore never checked; it is only what remains.

Two inputs show the effect. new PrefChange(settings, (byte) 5) applied to true stores notifyContent as true today, although 5 means nothing. A Selector of kind 28 applied to 30 answers "Ask before showing remote images", because 30 is not equal to true. Both look like ordinary behaviour on the screen, and the first leaves a wrong value in the saved preferences.

ItemHandler hides its two jobs in another way. Both public constructors take a kind and drop it, and the job is then guessed from whether account is null. That guess is why settings is nullable and needs the !! before prefs. The class carries four fields, of which each job uses only three, and a reader has to work out which combinations can occur.

I want each number turned into a named value once, when the handler is built. Selector, PrefChange and AccountTitle each get a private enum whose entries carry the documented number, and the when then runs over the enum without an else. If somebody adds an entry to Selector or AccountTitle and forgets its branch, the compiler objects, because there the when is used as an expression. In PrefChange it is a statement, so how strictly that is enforced probably depends on the Kotlin version in use.

The lookup from number to entry is the same in all three, so it belongs in one file-private function over a small interface that the enums implement. It throws IllegalArgumentException and lists the numbers that would have been accepted. For kind 5 in PrefChange the message reads "No kind 5, expected one of 0, 1, 2, 3, 4". Selector does the same for 28 and names 25, 26 and 27.

The smaller step would be to keep the bytes, spell out the last number in each when and throw from an else. That stops the wrong write, but the literals stay unexplained in the branches and the failure comes only when the handler runs. Failing in the constructor points at the line that passed the wrong number, which is where the mistake is.

The opposite step would be to let callers pass the enum instead of a byte. The settings screen is Java and passes casts such as (byte) 25 throughout, so that would mean changing every call there for no gain in behaviour. I keep the constructor signatures as they are and keep the enums private, so the names can still change freely later.

For ItemHandler an enum is the wrong tool, since the two constructors already separate the jobs by their parameter types. I let each one hand a function to the private constructor, and apply simply calls it. The notify function captures scope, model and account; the retention function captures settings, scope and model. Nothing is nullable any more and the !! goes away. Each constructor also checks its own number, 24 or 23. That check runs after the delegation, but the function has only been created by then and not called, so a refused kind stores nothing and starts no coroutine.

The order inside those functions has to stay. The retention job writes retentionDays before it launches the pruning, so a prune that reads the preference finds the new period. The cast to Boolean for the notify switch stays inside the launched block and the cast to Int stays outside it, so a value of the wrong type fails in the same place as it does now.

The handlers with a single job, CacheHandler, BackupHandler, FlagHandler, ContextHandler, NavigateHandler and AccountActions, accept a kind and never look at it. A wrong number there does no harm by itself, but it does mean that the caller had something else in mind. They get a one-line check against the number in their comment, so the rule is the same for every class here. What they do when invoked is untouched.

This is the one part that callers could notice. The settings screen passes exactly the documented numbers: 25 to 27 for Selector, 0 to 4 for PrefChange, 3 and 4 for AccountTitle, 23 and 24 for ItemHandler, and the single number each for the rest. FlagHandler and BackupHandler have general names, so whether another screen builds them with a different number still has to be checked before this lands. If one does, that kind should be documented and accepted rather than the check dropped.

Tests should pin both sides. For documented kinds, Selector of 26 gives "Forever" for 0 and "30 days" for 30, before and after, and Selector of 27 gives "Always show remote images" for true. Each PrefChange kind should write its own key and no other, with 4 covered explicitly because it used to be the fallback. AccountTitle of 3 shows the whole address, and 4 shows its first character in upper case. For undocumented kinds, building each handler with a neighbouring number should throw IllegalArgumentException, and for PrefChange and ItemHandler the preferences should be unchanged afterwards.

@@ -6,51 +6,76 @@
 import app.dradetra.DradeTraApp
 import kotlinx.coroutines.launch
 
-/** The settings list's option labels: kind 25 a theme, 26 a retention period in days (0 keeps all), 27 the images choice. */
-class Selector(private val kind: Byte) : SelectionHandler {
-    override fun apply(value: Any?): Any? = when (kind.toInt()) {
-        25 -> (value as ThemeMode).name.lowercase().replaceFirstChar { it.uppercase() }
-        26 -> if (value == 0) "Forever" else "$value days"
-        else -> if (value == true) "Always show remote images" else "Ask before showing remote images"
+/** One job of a handler, with the kind number the settings screen passes for it. */
+private interface SettingsKind { val number: Byte }
+
+/** The job with this [number]; a number that no job has is the caller's mistake and is refused. */
+private fun <T : SettingsKind> Array<T>.byNumber(number: Byte): T =
+    requireNotNull(firstOrNull { it.number == number }) { "No kind $number, expected one of ${joinToString { it.number.toString() }}" }
+
+/** Refuses every [kind] but the [expected] one, for a handler with a single job. */
+private fun requireKind(kind: Byte, expected: Int) =
+    require(kind.toInt() == expected) { "No kind $kind, expected $expected" }
+
+/** The settings list's option labels: a theme, a retention period in days (0 keeps all) or the images choice. */
+class Selector(kind: Byte) : SelectionHandler {
+    private enum class Label(override val number: Byte) : SettingsKind { THEME(25), RETENTION_DAYS(26), REMOTE_IMAGES(27) }
+    private val label = Label.values().byNumber(kind)
+
+    override fun apply(value: Any?): Any? = when (label) {
+        Label.THEME -> (value as ThemeMode).name.lowercase().replaceFirstChar { it.uppercase() }
+        Label.RETENTION_DAYS -> if (value == 0) "Forever" else "$value days"
+        Label.REMOTE_IMAGES -> if (value == true) "Always show remote images" else "Ask before showing remote images"
     }
 }
 
-/** Writes a setting: 0 theme, 1 alwaysShowImages, 2 swipeStart, 3 swipeEnd, 4 notifyContent. */
-class PrefChange(private val settings: AppContext, private val kind: Byte) : SelectionHandler {
+/** Writes the one setting that its kind stands for. */
+class PrefChange(private val settings: AppContext, kind: Byte) : SelectionHandler {
+    private enum class Setting(override val number: Byte) : SettingsKind {
+        THEME(0), ALWAYS_SHOW_IMAGES(1), SWIPE_START(2), SWIPE_END(3), NOTIFY_CONTENT(4)
+    }
+    private val setting = Setting.values().byNumber(kind)
+
     override fun apply(value: Any?): Any? {
         val edit = settings.prefs.edit()
-        when (kind.toInt()) {
-            0 -> edit.putString("theme", (value as ThemeMode).name)
-            1 -> edit.putBoolean("alwaysShowImages", value as Boolean)
-            2 -> edit.putString("swipeStart", (value as SwipeAction).name)
-            3 -> edit.putString("swipeEnd", (value as SwipeAction).name)
-            else -> edit.putBoolean("notifyContent", value as Boolean)
+        when (setting) {
+            Setting.THEME -> edit.putString("theme", (value as ThemeMode).name)
+            Setting.ALWAYS_SHOW_IMAGES -> edit.putBoolean("alwaysShowImages", value as Boolean)
+            Setting.SWIPE_START -> edit.putString("swipeStart", (value as SwipeAction).name)
+            Setting.SWIPE_END -> edit.putString("swipeEnd", (value as SwipeAction).name)
+            Setting.NOTIFY_CONTENT -> edit.putBoolean("notifyContent", value as Boolean)
         }
         edit.apply()
         return UnitResult.INSTANCE
     }
 }
 
-/** Kind 24: an account's "Notify for" switch; kind 23: the retention choice, which also prunes older mail. */
-class ItemHandler private constructor(
-    private val settings: AppContext?, private val scope: TaskScope, private val model: MailViewModel, private val account: InboxSummary?
-) : SelectionHandler {
-    constructor(scope: TaskScope, model: MailViewModel, account: InboxSummary, kind: Byte) : this(null, scope, model, account)
-    constructor(settings: AppContext, scope: TaskScope, model: MailViewModel, kind: Byte) : this(settings, scope, model, null)
+/** A settings choice that also reaches the mail repository; each constructor serves one kind. */
+class ItemHandler private constructor(private val onChoice: (Any?) -> Unit) : SelectionHandler {
+    /** Kind 24: an account's "Notify for" switch. */
+    constructor(scope: TaskScope, model: MailViewModel, account: InboxSummary, kind: Byte) : this({ notify ->
+        scope.launch { model.repository.dao.setNotify(account.id, notify as Boolean) }
+    }) {
+        requireKind(kind, 24)
+    }
+
+    /** Kind 23: the retention choice, which also prunes older mail. */
+    constructor(settings: AppContext, scope: TaskScope, model: MailViewModel, kind: Byte) : this({ days ->
+        settings.prefs.edit().putInt("retentionDays", days as Int).apply()
+        scope.launch { model.repository.pruneOldMessages() }
+    }) {
+        requireKind(kind, 23)
+    }
 
     override fun apply(value: Any?): Any? {
-        if (account != null) {
-            scope.launch { model.repository.dao.setNotify(account.id, value as Boolean) }
-        } else {
-            settings!!.prefs.edit().putInt("retentionDays", value as Int).apply()
-            scope.launch { model.repository.pruneOldMessages() }
-        }
+        onChoice(value)
         return UnitResult.INSTANCE
     }
 }
 
 /** Kind 9: "Clear cached mail": deletes the local copies, then loads the folder again. */
 class CacheHandler(kind: Byte, private val scope: TaskScope, private val model: MailViewModel, flag: Boolean) : ClickCallback {
+    init { requireKind(kind, 9) }
     override fun invoke(): Any? {
         scope.launch {
             model.repository.clearCaches()
@@ -62,6 +87,7 @@
 
 /** Kind 1 (DEMO): leaves the demo: the mode is cleared and the start screen shown again (callback). */
 class BackupHandler(private val app: DradeTraApp, private val callback: ClickCallback, kind: Byte) : ClickCallback {
+    init { requireKind(kind, 1) }
     override fun invoke(): Any? {
         app.changeMode(AccountMode.NONE)
         callback.invoke()
@@ -71,6 +97,7 @@
 
 /** Kind 23: sets a flag state (the delete-all-data dialog's). */
 class FlagHandler(private val flag: StateHolder, kind: Byte) : ClickCallback {
+    init { requireKind(kind, 23) }
     override fun invoke(): Any? {
         flag.setValue(true)
         return UnitResult.INSTANCE
@@ -79,6 +106,7 @@
 
 /** Kind 1: opens the system's notification settings for this app. */
 class ContextHandler(private val context: Context, kind: Byte) : ClickCallback {
+    init { requireKind(kind, 1) }
     override fun invoke(): Any? {
         context.startActivity(
             Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -91,16 +119,23 @@
 
 /** Kind 1: asks for the notification permission. */
 class NavigateHandler(private val launcher: ScreenNavigator, kind: Byte) : ClickCallback {
+    init { requireKind(kind, 1) }
     override fun invoke(): Any? {
         launcher.launch("android.permission.POST_NOTIFICATIONS")
         return UnitResult.INSTANCE
     }
 }
 
-/** An account row in the settings: kind 3 its address, kind 4 its initial. */
-class AccountTitle(private val account: InboxSummary, private val kind: Byte) : (Any?, Any?) -> Any? {
+/** A text of an account row in the settings: the account's address or its initial. */
+class AccountTitle(private val account: InboxSummary, kind: Byte) : (Any?, Any?) -> Any? {
+    private enum class Part(override val number: Byte) : SettingsKind { ADDRESS(3), INITIAL(4) }
+    private val part = Part.values().byNumber(kind)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val text = if (kind.toInt() == 3) account.address else account.address.take(1).uppercase()
+        val text = when (part) {
+            Part.ADDRESS -> account.address
+            Part.INITIAL -> account.address.take(1).uppercase()
+        }
         MaterialText.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer as ComposerImpl, 0, 0, 0)
         return UnitResult.INSTANCE
     }
@@ -110,6 +145,7 @@
 class AccountActions(
     private val account: InboxSummary, private val onRemove: SelectionHandler, folders: StateHolder, labels: StateHolder, kind: Byte
 ) : (Any?, Any?) -> Any? {
+    init { requireKind(kind, 8) }
     override fun invoke(composer: Any?, changed: Any?): Any? {
         ByteUtils.clickableRow(ClickCallback { onRemove.apply(account) }, null, false, null, null, null,
             { c: Any?, _: Any? -> MaterialText.b("Remove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, c as ComposerImpl, 0, 0, 0); UnitResult.INSTANCE },
